When the home feed sees that a refreshed spotlight no longer equals the previous one, nothing says why. equals gives only true or false, and the text form prints all ten fields, including the full synopsis and both image URLs. It is hard to tell which field changed. Spotlight should be able to name the fields in which two instances differ, using exactly the comparisons equals uses, so that change logging stays short and trustworthy.

The feed decides whether the spotlight changed by calling `spotlight.equals(otherSpotlight)`. equals compares the ten constructor fields. It checks `kind` by reference and compares `rating` with `Double.compare`, so two NaN ratings count as equal and 0.0 differs from -0.0. When that check fails, toString is the only tool for diagnosis. It dumps every field, including the synopsis and two URLs that are probably long. A reader then has to diff two long lines by eye. Worse, the rating subtleties are faint in text: a rating of 0.0 against -0.0 prints as "0.0" and "-0.0", which is easy to miss. So the object knows exactly what differs, but nothing reports it.

I want a small method on the value itself that returns the names of the differing fields, comma-separated and in constructor order. I could reuse toString and compare strings, but that would not match equals when a field is null in one and the text "null" in the other, and it would still carry the long fields. I could put the comparison in the feed code instead, but then it would drift from equals whenever a field is added. Placing it next to equals, and writing each comparison exactly as equals does (Checks.areEqual for strings, `!=` for kind, year and duration, Double.compare for rating), keeps the two in step. I report names only, not values. Values would bring back the long synopsis and URLs, and a caller who wants them can still log toString once it knows which fields to look at. A private static helper appends a name with the separator only when its condition holds, so each field costs one line.

The method leaves catalogItemId out, because the constructor always sets it to the same string as id, just as equals, hashing and the text form leave it out. A null argument returns "<null>" rather than throwing, because a logging helper should not become a new failure point. The result is the empty string exactly when equals returns true. For a null argument, equals returns false and the result "<null>" is non-empty, which stays consistent. Nothing existing changes: equals, hashCode, toString, the constructor and the public fields keep their behaviour. The header comment that lists what covers the ten arguments gains a mention of the new method.

Two examples. Take two spotlights that are identical except for their kickers, "New" and null, and their ratings, 7.5 and 8.0. Today equals returns false and nothing more. With the new method the result is "kicker, rating". Now take two that differ only in rating, 0.0 against -0.0. Today they are unequal, yet their text forms look almost the same. The new method returns "rating". Two spotlights whose ratings are both NaN and whose other fields match give "", in line with equals returning true.

A test should check that the result is empty exactly when equals is true, including the NaN case. It should also check the 0.0/-0.0 case, the ordering and separator when several fields differ, and the "<null>" result.

@@ -2,7 +2,8 @@
  * Holds one featured catalogue item as an immutable value: id, kind, kicker, title, year, runtime
  * in minutes, a rating, a synopsis and two image URLs. The id is also exposed as catalogItemId,
  * which always holds the same string. Equality, hashing and the text form leave that copy out and
- * cover only the ten constructor arguments.
+ * cover only the ten constructor arguments. describeDifferences names which of those ten differ
+ * between two spotlights, using the same comparisons as equals, for logging feed changes.
  */
 package app.catalog2;
 
@@ -63,6 +64,41 @@
         return true;
     }
 
+    /**
+     * Names the constructor fields in which this spotlight and other differ, in constructor order
+     * and separated by ", ", so a log can say why two spotlights are not equal without printing the
+     * long synopsis and URLs. Each field is compared exactly as in equals, so the result is empty
+     * exactly when equals returns true. catalogItemId is left out, as it always matches id. A null
+     * other yields "<null>".
+     */
+    public final String describeDifferences(Spotlight other) {
+        if (other == null) {
+            return "<null>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, !Checks.areEqual(this.id, other.id), "id");
+        appendDifference(sb, this.kind != other.kind, "kind");
+        appendDifference(sb, !Checks.areEqual(this.kicker, other.kicker), "kicker");
+        appendDifference(sb, !Checks.areEqual(this.title, other.title), "title");
+        appendDifference(sb, this.year != other.year, "year");
+        appendDifference(sb, this.durationMinutes != other.durationMinutes, "durationMinutes");
+        appendDifference(sb, Double.compare(this.rating, other.rating) != 0, "rating");
+        appendDifference(sb, !Checks.areEqual(this.synopsis, other.synopsis), "synopsis");
+        appendDifference(sb, !Checks.areEqual(this.posterUrl, other.posterUrl), "posterUrl");
+        appendDifference(sb, !Checks.areEqual(this.backdropUrl, other.backdropUrl), "backdropUrl");
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, boolean differs, String name) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = ((HashSteps.mixString(HashSteps.mixString((this.kind.hashCode() + hashCode) * 31, 31, this.kicker), 31, this.title) + this.year) * 31 + this.durationMinutes) * 31;
